When a transfer of changed EP files to the device server fails, the changes in it are lost: the check time has already moved on, so those files are not sent again until something modifies them. A log written once during a short outage may never arrive.

Files from a failed transfer should be sent again on later runs, with their current content, until a transfer succeeds or a limit is reached. Callers should be able to choose how many further runs, including none. Existing callers should get three without changing anything.

The task decides what to send purely by time. A file goes into updatedFileList only when FileUtils.isFileNewer says it was modified after lastCheck, and lastCheck is then set to the current time before the zip is built and before putEpFiles is called. The comment above that assignment says it outright: the baseline moves forward even if the zip or the send throws, and those changes are not retried.

The consequence is easy to trace with numbers. Say lastCheck is 1000, a file is modified at 5000, and a run assigns a new lastCheck of 10000 and then fails in putEpFiles. The catch for Throwable ends that run. On the next run the file's time of 5000 is compared with 10000, it is not newer, and it is left out. If the file is never written again, the device server never gets that version, although nothing is wrong with it.

Files that are written constantly hide this, because the next modification makes them newer again. The ones that suffer are written once, or for the last time just before the EP finishes. Those are probably the ones somebody wants to read afterwards, so losing them to one brief failure seems a poor trade for the simplicity of a single timestamp.

The tempting small fix is to assign lastCheck only after the send has worked. That would keep the old baseline, and the failed files would still look newer. But it has no natural end: if one bundle can never be zipped or accepted, every later run keeps the same old baseline, the set of files regarded as changed only grows, and each run builds an ever larger zip that fails as well. It also offers no way to say how often to try.

I prefer to let the baseline move as it does now and remember the failed names separately. pendingFiles maps each name to the number of retries it has left. The time comparison keeps its meaning, and the map answers the other question, which is whether an older change is still owed to the server. A count per file also means that a file which changes again starts afresh without giving extra attempts to the others in the bundle.

In the scan, a file that is newer than lastCheck is added as before and any old entry for it is removed, so the new change gets the full allowance. A file that is not newer but has an entry is added too. A name that is not a regular file loses its entry, since there is nothing left to send. I only consult the map for names the loop already visits, so a name no longer in the set to synchronize is not sent either.

The counting happens in countAttempt, just before the zip is built. A name without an entry receives maxRetries; a name with one receives one less; when the result is not above zero the entry goes away. Once putEpFiles returns, all names in the bundle are removed from the map. Doing the bookkeeping first means I need no extra catch or finally: whatever is thrown by the zip or the send, the map is already in the state a failure should leave behind, and the exception still reaches the existing catch.

With the earlier example and three retries, the failing run stores 3 for the file. On the next run 5000 is still not newer than 10000, but the entry puts the file in the list, the count becomes 2, and a successful send clears it. The server gets the change one run late. After that the file is neither newer nor pending, so it is not sent a second time.

If the server stays away longer, the entry goes 3 after the first attempt, 2 after the first retry, 1 after the second, and is removed as the third begins. That third retry still happens, because the name is already in updatedFileList when the entry is dropped. So a change that is not superseded gets one original attempt and at most three more, after which it is forgotten, as it is today after the first failure.

The limit belongs to the caller, because how long it is worth trying depends on how often the task is scheduled. I add a constructor with a fourth argument for it and let the three-argument one delegate with the default. EPTaskUtil creates the task with the three arguments, and that call keeps compiling and picks up the three retries. Passing 0 gives exactly the present handling of a failure, because countAttempt then never stores anything; a negative number has the same effect, so the Javadoc says 0 or less rather than adding a new exception.

A few consequences are worth accepting knowingly. The zip is built from the files as they are at the time of the retry, so the server receives the current content, not a snapshot from the failed run. If the server stored the bundle but the call failed on the way back, the same files are sent again. That probably just stores the same content twice, though it still has to be checked that putEpFiles treats a repeat as harmless.

Files share the fate of their bundle. If one file makes the zip throw every time, healthy files beside it use up their retries as well, and if that file keeps changing, its own allowance keeps being renewed. Sending each file separately would isolate that, but it would turn one call into many for every normal run. The healthy files are still no worse off than now, when the first failure already drops them.

I clear the map right after putEpFiles returns and before KeepInContactWithDeviceServer.justContacted. If that last call were to throw, the files have still been delivered and must not be queued again. The map itself is a plain HashMap, like the unsynchronized lastCheck beside it; a scheduled task probably never overlaps its own runs, so I see no need for locking. The comment on the baseline becomes false and has to say that failed files are kept, and the description of run has to mention them as well.

A test should make the send fail once and then succeed, and check that the unmodified file is in the second bundle and absent from a third run. Another should keep failing and count four attempts with the default, and one with a limit of 0. It is also worth pinning down that modifying a file between failures restores the full count, that deleting it stops the retries, and that a new change and a pending file travel in the same bundle.

@@ -7,18 +7,27 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Execute this task periodically to transfer specific updated files in a given EP data directory
- * back to the device server.
+ * back to the device server. Files whose transfer fails are sent again on the following runs, up to
+ * a limited number of retries.
  */
 public class EpFileSync implements Runnable {
 
     public static final String CLASS_NAME = EpFileSync.class.getName();
+
+    /**
+     * Number of further runs that try to send a file again after a failed transfer, unless the
+     * caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     
     private String relativeEpDir = null;
 
@@ -34,12 +43,33 @@
 
     private Long lastCheck = null;
 
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Files whose last transfer failed, with the number of retries each of them has left. They are
+     * sent again even though they are older than the last check.
+     */
+    private Map<String, Integer> pendingFiles = new HashMap<String, Integer>();
+
     /**
      * @param relativeEpDir EP directory relative to the working directory
      * @param relativePathToFilesToSync synchronizes only these files (if modified) within this directory.
      * @param runtimePrefixesToSync synchronizes all files starting with these prefixes (if modified) inside this dir.
      */
     public EpFileSync(String relativeEpDir, Set<String> relativePathToFilesToSync, Set<String> runtimePrefixesToSync) {
+        this(relativeEpDir, relativePathToFilesToSync, runtimePrefixesToSync, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param relativeEpDir EP directory relative to the working directory
+     * @param relativePathToFilesToSync synchronizes only these files (if modified) within this directory.
+     * @param runtimePrefixesToSync synchronizes all files starting with these prefixes (if modified) inside this dir.
+     * @param maxRetries number of further runs that try to send a file again after its transfer failed;
+     *        with 0 or less a failed transfer is not retried.
+     */
+    public EpFileSync(String relativeEpDir, Set<String> relativePathToFilesToSync, Set<String> runtimePrefixesToSync,
+            int maxRetries) {
+        this.maxRetries = maxRetries;
         this.relativeEpDir = relativeEpDir;
         this.relativePathToFilesToSync = relativePathToFilesToSync;
         this.runtimePrefixesToSync = runtimePrefixesToSync;
@@ -48,7 +78,8 @@
 
     /**
      * Locates any files within the path that have changed since the last run.
-     * Bundles up the updated files and ships them to the device server.
+     * Bundles up the updated files and ships them to the device server, together with files left
+     * over from a failed transfer that still have retries.
      */
     @Override
     public void run() {
@@ -81,17 +112,28 @@
                     if (currFile.isFile()) {
                         if (FileUtils.isFileNewer(currFile, lastCheck)) {
 
-                            // modified since last check
+                            // modified since last check; a new change gets all retries again
+                            updatedFileList.add(currFilePath);
+                            pendingFiles.remove(currFilePath);
+                        } else if (pendingFiles.containsKey(currFilePath)) {
+
+                            // not modified since, but the last transfer of it failed
                             updatedFileList.add(currFilePath);
                         }
+                    } else {
+                        // nothing left to send again
+                        pendingFiles.remove(currFilePath);
                     }
                 }
 
-                // The baseline moves forward even if the zip or the send below throws, so those
-                // changes are not retried.
+                // The baseline moves forward even if the zip or the send below throws; the files
+                // concerned are remembered in pendingFiles instead.
                 lastCheck = System.currentTimeMillis();
 
                 if (updatedFileList.size() != 0) {
+
+                    // Done before the transfer, so that the files stay pending if anything throws.
+                    countAttempt(updatedFileList);
 
                     // zip up the files
                     byte[] zip = CompressUtil.zipFiles(updatedFileList, epDir);
@@ -99,6 +141,9 @@
                     // send zip to device server to store in Adapter-specific EP data directory
                     long contactTime = System.currentTimeMillis();
                     Collector.getDeviceServerAccessor().getCollectorService().putEpFiles(zip, relativeEpDir);
+
+                    // the files have arrived, so none of them needs a retry
+                    pendingFiles.keySet().removeAll(updatedFileList);
                     KeepInContactWithDeviceServer.justContacted(contactTime);
                 }
             } catch (Throwable t) {
@@ -141,4 +186,25 @@
         return filesWithPrefixList;
     }
 
+    /**
+     * Record that a transfer of the given files is about to be tried. Files that may be sent again
+     * if it fails are kept in pendingFiles; files on their last attempt are taken out of it.
+     * @param filePaths files that are part of the transfer
+     */
+    private void countAttempt(Set<String> filePaths) {
+
+        for (String filePath : filePaths) {
+            Integer retriesLeft = pendingFiles.get(filePath);
+
+            // a file that is not pending is sent for the first time, which is not a retry
+            int remaining = (retriesLeft == null) ? maxRetries : retriesLeft - 1;
+
+            if (remaining > 0) {
+                pendingFiles.put(filePath, remaining);
+            } else {
+                pendingFiles.remove(filePath);
+            }
+        }
+    }
+
 }
